The channels whose initialization is skipped can only be given as one fixed list that applies to every user. A host app that ships to several countries has to work out that list itself before it builds the init params.

Let the host state, while building the params, that certain channels are skipped in a given region, or that a channel is initialized only in certain regions. The resulting params should expose the combined skip list for the user's region. Region codes match regardless of case, and an unknown region counts as not allowed. Hosts without such rules must notice no difference.

The builder keeps `skipInitChannelList` as a nullable `ArrayList<Int>`, `setSkipInitChannel` stores whatever list it receives, and `InitBaseParams` copies that reference into its own `skipInitChannelList`. Nothing on that path looks at the region. Whether a channel is skipped is therefore the same for a user in one country as for a user in another, unless the host computes a different list beforehand.

That is awkward because the class documentation says these params also carry the user's country region. Both inputs meet in the same builder, yet the host has to branch on the region outside it. Ad channels are often relevant in only some markets, so each host with more than one market probably ends up with its own branching before it calls `setSkipInitChannel`. I want that decision to live in the builder.

There are two natural ways to phrase such a rule. One is "skip these channels in this region", and the other is "initialize this channel only in these regions". The second cannot be expressed well through the first, because the host would have to enumerate every other region in the world. I therefore support both, as `setSkipInitChannelInRegion` and `setInitChannelOnlyInRegions`.

The main design question is where the rules take effect. I could expose them on the params and let the initialization code evaluate them, but then every reader of `skipInitChannelList` would have to change as well. If the rules are resolved into `skipInitChannelList` itself, whatever reads that property today gets the right answer without knowing about regions. The property keeps its name and its type, `ArrayList<Int>?`, so existing readers still compile.

The moment of resolution matters too. If a setter merged its channels into the list immediately, the result would depend on whether the region had already been set, and a later `setSkipInitChannel` would overwrite the merged channels. I only store the rules in the setters and evaluate them when `InitBaseParams` is constructed, through `resolveSkipInitChannelList`. The order of the builder calls then makes no difference between the region, the general list and the rules.

Take a host that passes the list `[3]` to `setSkipInitChannel` and runs for a user in region `IN`, where channel 5 should be skipped as well. Under the present lines the params expose `[3]`, and channel 5 is missing unless the host adds it by hand. With a rule for `IN` that holds `[5, 3]`, the params expose `[3, 5]`. The general channels come first, and channel 3 appears once because a `LinkedHashSet` removes the duplicate while keeping the order.

For the second kind of rule, suppose channel 7 is limited to `US` and `CA` and no general list is set. With the region `us` the channel is allowed, no rule adds anything, and `skipInitChannelList` stays null. With the region `BR` the result is `[7]`. The present lines give null in both cases, because there is no place to state the restriction.

Compatibility rests on the early return. When no rule contributes a channel, `resolveSkipInitChannelList` returns the builder's own `skipInitChannelList`, which is the very reference that is assigned today. A null list stays null, an empty list stays empty, and a host that holds on to its list still shares it with the params. Only when a rule applies do I build a new `ArrayList`, so the host's own list never gains channels it did not put there.

Region codes reach the builder as plain strings, and one source may deliver `us` where another delivers `US`. A missed match here would silently initialize a channel that should be skipped, so I compare without regard to case. A `TreeMap` and a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` do this without converting any string, which also avoids locale-dependent case conversion. I do not trim the codes, so `US` followed by a space remains a different region.

An unknown region needs a deliberate choice. `region.orEmpty()` turns a null region into the empty string, and blank regions are never stored in either kind of rule. A skip rule therefore never matches an unknown region, while an only-in rule always skips its channel there. I think that is the right reading of "only in these regions": if the user cannot be placed in one of them, the condition is not met. The documentation of the setter says so, because a host may be surprised by it.

Some smaller cases follow from the same logic. A second call for the same region replaces the earlier channels, and so does a second call for the same channel, which matches the way `setSkipInitChannel` replaces its list. An only-in rule with no usable region skips the channel everywhere. If one rule skips a channel in a region and another allows it there, the skip wins, because the resolver only ever adds channels.

The new setters take two arguments, so they cannot be `infix` like `setSkipInitChannel`, but they return `T` in the same way and fit into a chain. Each copies its argument, since a rule should not shift if the host reuses the collection for the next region. The resolver is `internal`, because an outer Kotlin class cannot call a private member of its nested class, and hosts have no reason to call it. The rule maps themselves can stay private.

`InitParams` and `MixInitParam` both extend `InitBaseParams`, so they get the resolved list through the superclass constructor. Their own builders probably extend `BaseBuilder`, in which case the new setters are available on them as well, but this still has to be checked. The property also remains a `var`, so code that assigns `skipInitChannelList` after construction replaces the resolved list, rules included. I leave that as it is.

A test should first pin down the unchanged path: without rules, the params expose the same list instance that was passed in, and null when none was passed. It should then cover the two examples above, including the lower-case `us`, the order of `[3, 5]`, and the untouched host list. Further cases worth having are a null region with an only-in rule, a region set after the rules, and a general list set after the rules.

@@ -4,6 +4,8 @@
 import com.ixtavio.ad.overseas.base.delegate.ILogDelegate
 import com.ixtavio.overseas.ad.api.delegate.IActionDelegate
 import com.ixtavio.overseas.ad.api.delegate.IImageDelegate
+import java.util.TreeMap
+import java.util.TreeSet
 
 /**
  * The [InitBaseParams] holds the basic config params required to initialize the AdSDK.
@@ -20,7 +22,8 @@
  * @param logDelegate the app delegate to record the monitor logs.
  * @param webViewOptimizeType decides if and how the system's webview is optimized.
  *
- * @param skipInitChannelList the channels whose initialization is skipped.
+ * @param skipInitChannelList the channels whose initialization is skipped. It already includes the
+ * channels which the region rules of the builder add for the user's country region.
  *
  */
 open class InitBaseParams(builder: BaseBuilder<*>){
@@ -50,7 +53,8 @@
     //对系统webview的优化,
     var webViewOptimizeType = builder.webViewOptimizeType
     //跳过某些channel的初始化环节
-    var skipInitChannelList = builder.skipInitChannelList
+    //已合并当前地区对应的规则
+    var skipInitChannelList = builder.resolveSkipInitChannelList()
     //启用trace
     var enableTrace = builder.enableTrace
     //是否开启SDK异步线程异常统一捕获
@@ -91,8 +95,14 @@
             private set
         var webViewOptimizeType: WebViewOptimizeType = WebViewOptimizeType.OPTIMIZE_TYPE_NONE
             private set
+        //对所有地区生效
         var skipInitChannelList: ArrayList<Int>? = null
             private set
+        //地区 -> 在该地区跳过初始化的channel, 地区不区分大小写
+        private val regionSkipInitChannels =
+            TreeMap<String, ArrayList<Int>>(String.CASE_INSENSITIVE_ORDER)
+        //channel -> 允许初始化该channel的地区, 地区不区分大小写
+        private val channelInitRegions = LinkedHashMap<Int, TreeSet<String>>()
         var lightOsFlag: Int? = 0
             private set
         var cmpSettingsId: String? = null
@@ -158,11 +168,49 @@
             return this as T
         }
 
+        /**
+         * Sets the channels whose initialization is skipped in every region.
+         */
         infix fun setSkipInitChannel(skipInitChannelList: ArrayList<Int>): T {
             this.skipInitChannelList = skipInitChannelList
             return this as T
         }
 
+        /**
+         * Sets the channels whose initialization is skipped only when the user is in [region].
+         * They are added to the channels of [setSkipInitChannel].
+         *
+         * The region is matched ignoring case, and a blank region is ignored. A second call for
+         * the same region replaces the channels of the first one.
+         *
+         * @param region the country region in which the channels are skipped.
+         * @param skipInitChannelList the channels to skip in that region.
+         */
+        fun setSkipInitChannelInRegion(region: String, skipInitChannelList: ArrayList<Int>): T {
+            if (region.isNotBlank()) {
+                regionSkipInitChannels[region] = ArrayList(skipInitChannelList)
+            }
+            return this as T
+        }
+
+        /**
+         * Limits the initialization of [initChannel] to the given regions. In any other region,
+         * and also when the user's region is unknown, the channel is skipped.
+         *
+         * The regions are matched ignoring case, and blank regions are ignored. If no region is
+         * left, the channel is skipped everywhere. A second call for the same channel replaces
+         * the regions of the first one.
+         *
+         * @param initChannel the channel to limit.
+         * @param regions the country regions in which the channel may be initialized.
+         */
+        fun setInitChannelOnlyInRegions(initChannel: Int, regions: Collection<String>): T {
+            val allowedRegions = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+            regions.filterTo(allowedRegions) { it.isNotBlank() }
+            channelInitRegions[initChannel] = allowedRegions
+            return this as T
+        }
+
         infix fun setOpenScreenTopLogo(topLogo: Int?): T {
             this.topLogo = topLogo ?: 0
             return this as T
@@ -186,6 +234,32 @@
         infix fun setCmpSettingsId(cmpSettingsId: String?): T {
             this.cmpSettingsId = cmpSettingsId ?: ""
             return this as T
+        }
+
+        /**
+         * Combines the channels of [setSkipInitChannel] with the ones which the region rules add
+         * for the current region. It is evaluated when the params are created, so the order of
+         * the setter calls does not matter.
+         *
+         * @return the list of [setSkipInitChannel] itself if no rule adds a channel, otherwise a
+         * new list without duplicates.
+         */
+        internal fun resolveSkipInitChannelList(): ArrayList<Int>? {
+            val currentRegion = region.orEmpty()
+            val regionChannels = LinkedHashSet<Int>()
+            regionSkipInitChannels[currentRegion]?.let { regionChannels.addAll(it) }
+            for ((initChannel, allowedRegions) in channelInitRegions) {
+                if (currentRegion !in allowedRegions) {
+                    regionChannels.add(initChannel)
+                }
+            }
+            //没有命中任何地区规则, 保持宿主传入的list
+            if (regionChannels.isEmpty()) {
+                return skipInitChannelList
+            }
+            val resolvedChannels = LinkedHashSet<Int>(skipInitChannelList.orEmpty())
+            resolvedChannels.addAll(regionChannels)
+            return ArrayList(resolvedChannels)
         }
     }
 
